When a dropdown on a computed attribute domain comes back empty, callers cannot tell why. A hierarchical request is always empty, and a flat one is empty when either the values or the extension results are not cached, yet nothing distinguishes those two cache cases or explains the hierarchical one. UI and support code can only show a blank list. Let callers ask a computed domain whether a given dropdown request can be served from cached contents and, if not, which reason applies. The contents that each request returns today must stay exactly as they are.

The decision about a computed dropdown sits entirely inside getDropdownContentsInternal. A hierarchical request gets EmptyHierarchicalDropdownContents straight away. A flat request gets CachedComputedDropdownContents when areValuesCached and areExtensionResultsCached both hold, and EmptyDropdownContents otherwise. So there are three separate reasons for an empty answer, and the method knows which one applies at the moment it decides, but it throws that knowledge away and hands back only the contents object.

For a caller that loss matters because the remedies differ. A missing values cache and a missing extension results cache are two different things to put right, and a hierarchical request cannot be helped by caching at all. The method is protected too, so outside code has no direct view of the decision. I know that UISupport already tests whether a domain is an instance of ComputedAttributeDomain, so UI-side code does treat this kind specially, and a question that only this class can answer probably has a natural home there.

I want the reason to be a value and not a text. A nested enum, DropdownAvailability, with AVAILABLE, HIERARCHY_UNSUPPORTED, VALUES_NOT_CACHED and EXTENSION_RESULTS_NOT_CACHED covers every path the present conditions can take. Returning a message string would push wording and translation into a metadata class, and callers would end up comparing strings. A plain boolean would say only that the dropdown is empty, which is most of what they can already work out today.

The public question is getDropdownAvailability, taking the same getHierarchical flag as the contents method, because the answer depends on it. The alternative of making the two cache checks reachable and letting callers combine them is weaker: each caller would have to repeat the rule that both are needed, and would have to know separately that hierarchical requests never yield anything. Keeping the rule in one method avoids that.

For the same reason I do not want the new method to sit beside the old conditions as a second copy. getDropdownContentsInternal should ask getDropdownAvailability and switch on the result, so the explanation and the contents come from one set of checks. If somebody later changes what a computed dropdown needs, the reason and the contents move together. The default branch of the switch takes both cache cases, since they share the same EmptyDropdownContents.

The order of the checks deserves care. Today the hierarchical flag is looked at first and neither cache is consulted when it is set; for a flat request the && means areExtensionResultsCached is asked only once the values are known to be cached. I keep exactly that sequence. It means VALUES_NOT_CACHED says nothing about the extension results, which may be missing as well. I considered a further constant for both missing, but it would need the second check on a path that skips it now, and I do not know from here what that check costs. The enum comment states the limit instead.

Take a flat request, getHierarchical false, on a domain whose values are cached but whose extension results are not. Under the present lines the && is false and the caller receives EmptyDropdownContents, indistinguishable from a domain with no cached values. Under the new lines getDropdownAvailability(false) gives EXTENSION_RESULTS_NOT_CACHED, and the contents are still an EmptyDropdownContents built from getID(). Once the extension results are cached too, the answer becomes AVAILABLE and the contents are CachedComputedDropdownContents, as they are now.

Take the other request, getHierarchical true, on a domain with both caches filled. The present lines return EmptyHierarchicalDropdownContents regardless of the caches, and the new ones do the same while the reason reads HIERARCHY_UNSUPPORTED. This case is easy to misread, because isHierarchical returns true for this class. I leave that return value alone, since other code may rest on it, and only put a comment there saying that it does not promise hierarchical contents.

AVAILABLE needs a modest definition as well. It means the request is answered from cached contents, not that the list has at least one entry; a computation could legitimately produce nothing. The answer is also a snapshot: if a cache is filled or dropped between asking for the reason and asking for the contents, the two can differ. That is acceptable for an explanation shown to a user, and locking around it would be out of proportion. Whether the inherited code holds on to contents between calls still has to be checked before anyone pairs the two closely.

On signatures, getDropdownAvailability declares EpiException because the cache checks are called today from a method that declares it, and I cannot assume they never throw it. Swallowing it and reporting a missing cache would be misleading. No existing signature changes, so the instanceof test in UISupport and the class reference in Metadata go on compiling and behaving as before. The class comment at the top gains a sentence pointing to the new question.

A test should pin down all four outcomes together with the type of contents each one brings: the hierarchical request with both caches filled, the flat request with no values, the flat request with values only, and the flat request with both. A subclass that overrides the two cache checks is probably enough to drive that, provided they can be overridden. It should also confirm that a flat request without cached values never asks about extension results, because that is the part a later tidy-up could most easily disturb without anyone noticing.

@@ -4,7 +4,8 @@
  * only to call tableEasyLoad on it. tableProcessOneRow turns each row of id and name into a real
  * instance and adds it with addAttributeDomain. For dropdowns, a hierarchical request gets empty
  * hierarchical contents. A flat request gets cached computed contents only when both the values
- * and the extension results are cached.
+ * and the extension results are cached. Callers can ask getDropdownAvailability which of these
+ * cases applies to a request, and so why a dropdown is empty.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -29,6 +30,24 @@
                     new Table.TableColumnDescriptor ("ad.attribute_domain_name", String.class, true)}; //$NON-NLS-1$
 
     /**
+     * Tells whether a dropdown request can be answered from cached contents and, if not, why the
+     * request gets empty contents.
+     */
+    public enum DropdownAvailability {
+        /**
+         * The values and the extension results are both cached. The cached list itself may still
+         * have no entries.
+         */
+        AVAILABLE,
+        /** Hierarchical contents were asked for, which computed domains never provide. */
+        HIERARCHY_UNSUPPORTED,
+        /** The values are not cached. The extension results may be missing as well. */
+        VALUES_NOT_CACHED,
+        /** The values are cached, but the extension results are not. */
+        EXTENSION_RESULTS_NOT_CACHED
+    }
+
+    /**
      * 
      * This constructor sets the attribute domain type for Computed
      * attribute domains.
@@ -51,25 +70,31 @@
     }
 
 	/**
-	 * Only the non-hierarchical branch can yield contents that are not empty.
+	 * Picks the contents from the answer of getDropdownAvailability, so that the contents and the
+	 * reason given to callers follow the same rules. Only AVAILABLE can yield contents that are
+	 * not empty.
 	 */
 	protected DropdownContents getDropdownContentsInternal(boolean getHierarchical) throws EpiException {
 		DropdownContents retV = null;
-		if(getHierarchical) {
-		    retV = new EmptyHierarchicalDropdownContents(getID());
-		} else {
-			// Both caches are required; if either one is missing, the result falls back to empty
-			// flat contents.
-			if(areValuesCached() && areExtensionResultsCached()) {
-			    // values and extension results are cached, so cached contents can be used
-			    retV = new CachedComputedDropdownContents(getID());
-			} else {
-			    retV = new EmptyDropdownContents(getID());
-			}
+		switch(getDropdownAvailability(getHierarchical)) {
+		case AVAILABLE:
+			retV = new CachedComputedDropdownContents(getID());
+			break;
+		case HIERARCHY_UNSUPPORTED:
+			retV = new EmptyHierarchicalDropdownContents(getID());
+			break;
+		default:
+			// one of the required caches is missing, so fall back to empty flat contents
+			retV = new EmptyDropdownContents(getID());
+			break;
 		}
 		return retV;
 	}
 
+	/**
+	 * This does not promise hierarchical contents: hierarchical dropdown requests are answered
+	 * with empty contents, see HIERARCHY_UNSUPPORTED.
+	 */
 	protected boolean isHierarchical() {
 		return true;
 	}
@@ -99,4 +124,22 @@
         metadata.addAttributeDomain(cad);
         return cad;
     }
+
+    /**
+     * Returns whether a dropdown request on this domain can be answered from cached contents, or
+     * the first reason found why it cannot. The answer reflects the caches at the time of the call.
+     */
+    public DropdownAvailability getDropdownAvailability(boolean getHierarchical) throws EpiException {
+        if(getHierarchical) {
+            return DropdownAvailability.HIERARCHY_UNSUPPORTED;
+        }
+        // Both caches are required; the extension results only matter once the values are there.
+        if(!areValuesCached()) {
+            return DropdownAvailability.VALUES_NOT_CACHED;
+        }
+        if(!areExtensionResultsCached()) {
+            return DropdownAvailability.EXTENSION_RESULTS_NOT_CACHED;
+        }
+        return DropdownAvailability.AVAILABLE;
+    }
 }
